Outside fullscreen, the player overlay always falls back to the small PlaybackControls layout, which shows only the controls and bottom bar. The header, subtitles, banner, error and loading views, side sheet, dialog and the expanded flag are dropped until the player goes fullscreen. Some screens, such as large windows or embedded players, want the full overlay while windowed. Add an opt-in option that keeps the full overlay layout outside fullscreen too. Existing callers must keep today's behaviour unless they opt in. Switching in and out of fullscreen with the option on should not rebuild the overlay.

Today `invoke` reads `playerState.isFullscreen()` on every call and branches on that alone. When it is false, the lambda opens a replace group keyed -862182708 and calls `PlayerUiKt.PlaybackControls(playerState, controls, bottomBar, composer, 0)`. When it is true, it opens a group keyed -862846697 and calls `ControlsOverlay` with `expanded` and all twelve slots. The constructor stores `expanded` and the ten extra slots in every case, but the windowed branch never reads them. A windowed player therefore has no way to show the header, subtitles, error or loading views, the side sheet or the dialog, whatever the caller passes.

The choice of layout is this class's whole job, so the option belongs here. Picking a different lambda at the call site would mean duplicating this class or copying its branching. I can't change `PlaybackControls` to take the other slots because it lives in another file and has its own signature. Reusing `ControlsOverlay` for the windowed case is the simplest way to get the full layout there.

I add a final boolean field, `overlayInWindow`, captured at construction like every other value. A second constructor takes it as a trailing parameter after `dialog`. The existing 14-argument constructor keeps its exact signature and parameter order and delegates with `false`. The existing caller builds the lambda with that 14-argument form inside `rememberComposableLambda`, so it still compiles and still gets the windowed PlaybackControls. Putting the new flag last, rather than next to `z`, avoids making the existing unusual parameter order any harder to follow. The existing javadoc about that order stays where it is. The new constructor gets its own short javadoc describing the flag.

In `invoke` I keep reading `isFullscreen()` into `z` and then compute `useOverlay = z || this.overlayInWindow`. The branch tests `useOverlay` instead of `z`. Fullscreen still reads from the state on each call, so toggling fullscreen still switches layouts when the option is off.

The group keys need care. The current comment says each branch has its own key so that switching between windowed and fullscreen replaces the controls. With the option on, both windowed and fullscreen use ControlsOverlay. So the keys should follow the layout being drawn, not the fullscreen flag. I keep -862182708 for the PlaybackControls branch and -862846697 for the ControlsOverlay branch. With `overlayInWindow` set, entering or leaving fullscreen stays inside the same -862846697 group. ControlsOverlay's remembered state, such as an open side sheet or dialog, then survives the switch instead of being torn down. I rewrite the branch comments to say this, because the old wording ties the keys to windowed versus fullscreen and would now be misleading. The class header comment also says that outside fullscreen only PlaybackControls is drawn, so I extend it to mention the option.

Here are the cases with concrete values. Take a state where `isFullscreen()` returns false, built through the old constructor. Now and afterwards, `useOverlay` is false, the -862182708 group opens, and PlaybackControls gets only state, controls and bottomBar. Take the same state built with the new constructor and `overlayInWindow` true. Today that is impossible; with the change `useOverlay` is true, the -862846697 group opens, and ControlsOverlay gets `expanded` and all twelve slots. If the state then flips to fullscreen, `z` becomes true, `useOverlay` stays true, and the group key is unchanged. Under the old logic, a flip from windowed to fullscreen always moved from -862182708 to -862846697.

Edge cases are few. When `overlayInWindow` is false, every path is the same as today, including which slots are passed and which group keys are used. When the state is fullscreen, the flag does not matter because `z` already selects ControlsOverlay. The flag is final and read from the field on each invocation, like the others. Changing it therefore means building a new lambda, which matches how `expanded` and the slots already behave. ControlsOverlay now also runs in a window, so it probably has to cope with a non-fullscreen `PlayerState`. It takes the state as an argument, so I expect it to, but that still has to be checked in PlayerUiKt.

A Compose UI test should pin down four things. First, with the old constructor and a windowed state, the header and dialog slot contents are not displayed but controls and bottomBar are. Second, with `overlayInWindow` true and a windowed state, the header slot content is displayed. Third, with the option on, a value remembered inside one of the slots survives toggling `isFullscreen()`, which shows the group is kept. Fourth, with the option off, the same toggle still resets state remembered in the controls, as it does now.

No other file needs to change for this. The existing caller keeps working, and callers that want the full overlay in a window switch to the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for AnimatedVisibility that picks a control layout from the stored PlayerState.
- * Outside fullscreen it draws PlaybackControls with only the controls and bottomBar slots. In
- * fullscreen it draws ControlsOverlay with the expanded flag and all twelve slots. Every value is
- * captured at construction and read again on each invocation.
+ * Outside fullscreen it draws PlaybackControls with only the controls and bottomBar slots, unless
+ * the overlayInWindow option is set, in which case it draws ControlsOverlay there as well. In
+ * fullscreen it always draws ControlsOverlay with the expanded flag and all twelve slots. Every
+ * value is captured at construction and read again on each invocation; fullscreen itself is read
+ * from the PlayerState on each invocation.
  */
 package com.ralrorio.feature.player;
 
@@ -27,12 +29,22 @@
     public final Function0 footer;
     public final Function0 sideSheet;
     public final Function0 dialog;
+    /** When true, ControlsOverlay is drawn outside fullscreen too, instead of PlaybackControls. */
+    public final boolean overlayInWindow;
 
     /**
      * The parameter order differs from the field order: z comes second and header third, ahead of
      * controls, so callers must follow this signature rather than the field list.
      */
     public PlayerOverlayContent2(PlayerState playerState, boolean z, Function0 header, Function0 controls, Function0 overlay, Function0 bottomBar, Function0 subtitles, Function0 banner, Function0 errorView, Function0 loadingView, Function0 emptyView, Function0 footer, Function0 sideSheet, Function0 dialog) {
+        this(playerState, z, header, controls, overlay, bottomBar, subtitles, banner, errorView, loadingView, emptyView, footer, sideSheet, dialog, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by overlayInWindow. When it is true, the full
+     * ControlsOverlay layout is used outside fullscreen as well.
+     */
+    public PlayerOverlayContent2(PlayerState playerState, boolean z, Function0 header, Function0 controls, Function0 overlay, Function0 bottomBar, Function0 subtitles, Function0 banner, Function0 errorView, Function0 loadingView, Function0 emptyView, Function0 footer, Function0 sideSheet, Function0 dialog, boolean overlayInWindow) {
         this.state = playerState;
         this.expanded = z;
         this.header = header;
@@ -47,6 +59,7 @@
         this.footer = footer;
         this.sideSheet = sideSheet;
         this.dialog = dialog;
+        this.overlayInWindow = overlayInWindow;
     }
 
     @Override // Function3
@@ -56,19 +69,23 @@
         ((Number) obj3).intValue();
         PlayerState playerState = this.state;
         boolean z = playerState.isFullscreen();
+        // The overlay layout is used in fullscreen, and also in a window when overlayInWindow is set.
+        boolean useOverlay = z || this.overlayInWindow;
         Function0 controls = this.controls;
         Function0 bottomBar = this.bottomBar;
-        if (!z) {
+        if (!useOverlay) {
             // Each branch runs in its own replace group with a distinct key, so switching between
-            // windowed and fullscreen replaces the previous controls instead of matching them
-            // against the new ones.
+            // PlaybackControls and ControlsOverlay replaces the previous controls instead of
+            // matching them against the new ones. The key follows the layout, not fullscreen, so
+            // with overlayInWindow set, entering or leaving fullscreen keeps the same group.
             composer.startReplaceGroup(-862182708);
             // PlaybackControls is given only state, controls and bottomBar; expanded and the other
             // ten slots are not passed in this branch.
             PlayerUiKt.PlaybackControls(playerState, controls, bottomBar, composer, 0);
             composer.endReplaceGroup();
         } else {
-            // When fullscreen, expanded and every slot go to ControlsOverlay.
+            // When fullscreen, or in a window with overlayInWindow set, expanded and every slot go
+            // to ControlsOverlay.
             composer.startReplaceGroup(-862846697);
             PlayerUiKt.ControlsOverlay(playerState, this.expanded, this.header, controls, this.overlay, bottomBar, this.subtitles, this.banner, this.errorView, this.loadingView, this.emptyView, this.footer, this.sideSheet, this.dialog, composer, 0);
             composer.endReplaceGroup();
